The rules that turn the rating-cluster sliders into values are written out twice, once in each variant's branch of invoke. Within each branch, the first and fourth clusters also repeat the same rules. That covers ×10 scaling, the 1,000,000, 10 and 100 caps on the second values, and whether a cap is tested before or after scaling. Nothing keeps the copies in step, so a change to one cluster's rules can easily reach one variant and not the other. Each cluster's rules should be defined once and used by both variants, with every result unchanged.

Both branches of invoke build four RatingCluster objects, and each cluster is two PairData values made from four float sliders. The rules are the same in both branches. The first and fourth clusters scale A and B by 10, round C as is, and round D as is unless D is at or above 1,000,000, which gives 0. The second cluster scales all four sliders by 10 but tests its cap of 10 on the unscaled D. The third cluster scales nothing and caps both B and D at 100. These rules appear eight times: four clusters in case 0 and four again in the default branch.

The two copies are already written differently. In case 0, the values go through the shared firstInput and secondInput locals, with one block of comments per cluster. The default branch nests the roundToInt calls inside the PairData constructors and sometimes writes the factor first, as in 10f * twoD and 10f * fourB. Case 0 also calls ratingOneD.getFloatValue() and ratingFourD.getFloatValue() twice, once for the cap test and once for rounding. The default branch reads each float once into a local. So the same rules exist in two shapes, and checking that they agree means reading both side by side and mapping the renamed toggles of variant 1 onto the clusters.

The risk is plain. If one cap or scale factor is adjusted, such as the 10F cap on the second cluster, the maintainer has to find the matching line in the other branch. That line looks different, sits under a different local name, and its toggle comes from another field. If one copy is missed, the two constructors produce different filters from the same slider positions, and nothing in the types catches it.

I want one private static method per rule set, each taking the four floats and returning the finished RatingCluster. That means three methods, not four, because the first and fourth clusters follow identical rules. rangeScaledCluster covers clusters one and four, fullyScaledCluster covers cluster two, and unscaledCappedCluster covers cluster three. Each branch then calls the method inside its toggle check and assigns the result to ratingOne through ratingFour.

The methods take plain floats, not the MutableFloatState objects, and that choice matters. The two branches read state differently. Case 0 reads a cluster's sliders only when its toggle is true. The default branch reads every float into locals up front, even for disabled sections, and then builds from those locals. With float parameters each branch keeps its own reading pattern. Case 0 passes the four getFloatValue() results inside its if, and the default branch passes oneA through fourD. If the methods took states, the default branch would either read twice or lose its read-first structure.

I am deliberately not merging the two branches into one. Merging looks tempting because the comments say the results differ only in which state supplied each value, but the branches really do differ in more than that. In case 0, listItems and selectedItems are cast to Set only while their toggles are true. The default branch casts listItems to Set unconditionally, and it casts selectedItems to Boolean. A single path would change which ClassCastException a wrongly typed state produces, and in which variant. Sharing only the pure float-to-cluster conversion removes the duplication without touching any cast or read.

I am also leaving the main pair, the list sections, the four extra pairs and the AdvanceFiler argument list alone here. The main pair already says how its two versions relate, and the extra pairs are one rounding each. The cluster rules are where the scale factors and caps pile up and where the two branches look least alike.

The methods must reproduce each copy exactly. For clusters one and four, the range pair is roundToInt(a * 10f) and roundToInt(b * 10f). The accuracy pair is roundToInt(c) and d >= 1000000F ? 0 : roundToInt(d). For cluster two, the range is the same and the accuracy is roundToInt(c * 10f) and d >= 10F ? 0 : roundToInt(d * 10F). For cluster three, the range is roundToInt(a) with b >= 100F ? 0 : roundToInt(b), and the accuracy follows the same pattern with c and d. Float multiplication is commutative, so 10f * twoD and twoD * 10F give the same bits, and the default branch's reversed factors need no special case.

Take a second-cluster D of 9.96. Today, case 0 tests 9.96 against 10F, finds it below the cap, and rounds 99.6 to 100. The default branch does the same with 10f * twoD. Under the new lines both branches call fullyScaledCluster, which makes the same test and gives 100. A D of exactly 10 gives 0 before and after. A third-cluster B of 99.6 stays under the 100 cap and rounds to 100, while 100 gives 0, both now and through unscaledCappedCluster.

For the first cluster, take A at 4.56 and D at 500.4. Today case 0 gives 46 and 500, and the default branch gives the same. rangeScaledCluster gives 46 and 500 as well, and the same values come out of the fourth cluster with those inputs.

There are a few edge cases. A NaN slider still reaches roundToInt and still aborts the build with the same exception, since a NaN fails every >= cap test and falls through to rounding. In case 0, all four sliders of an enabled cluster are now read before any rounding, instead of A and B being rounded before C and D are read. The cluster built, or the exception thrown, is the same. Case 0 now reads ratingOneD and ratingFourD once, not twice, and nothing writes the state between those two reads, so the value is the same. The cluster stays null when its toggle is off, as before, because the call sits inside the unchanged if.

Nothing public moves. Both constructors, every field, the variant values and the AdvanceFiler argument order stay as they are. The new methods are private, so no caller needs to change. The RatingCluster.Companion and PairData.Companion locals inside the old cluster blocks are never read, so they go with the blocks they sat in. The explanatory comments with the worked examples move onto the methods, where they describe the single place the rule lives. The file header and the invoke documentation each gain a clause saying the cluster rules are shared by both branches.

A test should build one instance through each constructor, with the toggles routed to match each variant's field roles and identical slider values. It should then assert that the four clusters handed to onResult are equal. The test should sit on the boundaries: D at 9.96 and 10 for the second cluster, B and D at 99.6 and 100 for the third, D just under and at 1,000,000 for the first and fourth, and a half-way value such as 4.55 on a scaled slider. It should also check that a disabled cluster stays null in both variants.

@@ -4,7 +4,8 @@
  * variant picks one of two branches in invoke that build the same kind of object but read the
  * states in different roles. Each optional section (a main pair, a list, four rating clusters, a
  * selected list and four extra pairs) is included only when its toggle is true. Slider floats are
- * rounded to ints, some scaled by ten first and some capped to 0 above a threshold.
+ * rounded to ints, some scaled by ten first and some capped to 0 above a threshold; the rating
+ * cluster rules are written once and shared by both branches.
  */
 package app.ui.callbacks;
 
@@ -301,8 +302,9 @@
 
     /**
      * Reads the states, converts them and calls onResult with one new AdvanceFiler per call. Both
-     * branches pass constructor arguments in the same order, so their results differ only in which
-     * state supplied each value.
+     * branches pass constructor arguments in the same order and convert the rating clusters
+     * through the same private rules, so their results differ only in which state supplied each
+     * value.
      */
     @Override
     public final Object invoke() {
@@ -349,79 +351,29 @@
                 }
 
                 // Each rating cluster is two PairData, the first from the A and B sliders and the
-                // second from C and D; the four clusters differ only in scaling and in the cap on
-                // the second value of each pair.
+                // second from C and D. The first and fourth clusters follow one set of rules and
+                // the second and third each their own; the rules are defined once below invoke
+                // and shared with the default branch.
                 RatingCluster ratingOne = null;
                 if ((Boolean) ratingEnabled.getValue()) {
-                    RatingCluster.Companion ratingCompanion = RatingCluster.Companion;
-                    PairData.Companion pairCompanion = PairData.Companion;
-
-                    // A and B are multiplied by 10 before rounding, keeping one decimal: 4.5
-                    // becomes 45, 4.54 becomes 45 and 4.56 becomes 46.
-                    firstInput = MathKt.roundToInt(ratingOneA.getFloatValue() * 10f);
-                    secondInput = MathKt.roundToInt(ratingOneB.getFloatValue() * 10f);
-                    PairData range = new PairData(firstInput, secondInput, ByteString.EMPTY);
-
-                    firstInput = MathKt.roundToInt(ratingOneC.getFloatValue());
-                    // D at or above 1,000,000 maps to 0; below that it is rounded unscaled, so
-                    // 500.4 gives 500. C is rounded with neither scaling nor cap.
-                    secondInput = ratingOneD.getFloatValue() >= 1000000F ? 0 : MathKt.roundToInt(ratingOneD.getFloatValue());
-                    PairData accuracy = new PairData(firstInput, secondInput, ByteString.EMPTY);
-
                     // ratingOne stays null when its toggle is off.
-                    ratingOne = new RatingCluster(range, accuracy, ByteString.EMPTY);
+                    ratingOne = rangeScaledCluster(ratingOneA.getFloatValue(), ratingOneB.getFloatValue(), ratingOneC.getFloatValue(), ratingOneD.getFloatValue());
                 }
 
                 RatingCluster ratingTwo = null;
                 if ((Boolean) ratingTwoEnabled.getValue()) {
-                    RatingCluster.Companion ratingCompanion = RatingCluster.Companion;
-                    PairData.Companion pairCompanion = PairData.Companion;
-
-                    // Same ×10 scaling of A and B as the first cluster.
-                    firstInput = MathKt.roundToInt(ratingTwoA.getFloatValue() * 10f);
-                    secondInput = MathKt.roundToInt(ratingTwoB.getFloatValue() * 10f);
-                    PairData range = new PairData(firstInput, secondInput, ByteString.EMPTY);
-
-                    // Unlike the first cluster, C and D are also scaled by 10 here.
-                    firstInput = MathKt.roundToInt(ratingTwoC.getFloatValue() * 10f);
-                    // The cap is tested on the unscaled value: 9.9 becomes 99 and 9.96 rounds up
-                    // to 100, while 10 or more becomes 0.
-                    secondInput = ratingTwoD.getFloatValue() >= 10F ? 0 : MathKt.roundToInt(ratingTwoD.getFloatValue() * 10F);
-                    PairData accuracy = new PairData(firstInput, secondInput, ByteString.EMPTY);
-
-                    ratingTwo = new RatingCluster(range, accuracy, ByteString.EMPTY);
+                    ratingTwo = fullyScaledCluster(ratingTwoA.getFloatValue(), ratingTwoB.getFloatValue(), ratingTwoC.getFloatValue(), ratingTwoD.getFloatValue());
                 }
 
                 RatingCluster ratingThree = null;
                 if ((Boolean) ratingThreeEnabled.getValue()) {
-                    RatingCluster.Companion ratingCompanion = RatingCluster.Companion;
-                    PairData.Companion pairCompanion = PairData.Companion;
-                    // No scaling in this cluster; both B and D are capped at 100 instead.
-                    firstInput = MathKt.roundToInt(ratingThreeA.getFloatValue());
-                    // B at or above 100 maps to 0; 99.4 gives 99, and 99.6, still under the cap,
-                    // rounds to 100.
-                    secondInput = ratingThreeB.getFloatValue() >= 100F ? 0 : MathKt.roundToInt(ratingThreeB.getFloatValue());
-                    PairData range = new PairData(firstInput, secondInput, ByteString.EMPTY);
-
-                    firstInput = MathKt.roundToInt(ratingThreeC.getFloatValue());
-                    secondInput = ratingThreeD.getFloatValue() >= 100F ? 0 : MathKt.roundToInt(ratingThreeD.getFloatValue());
-                    PairData accuracy = new PairData(firstInput, secondInput, ByteString.EMPTY);
-                    ratingThree = new RatingCluster(range, accuracy, ByteString.EMPTY);
+                    ratingThree = unscaledCappedCluster(ratingThreeA.getFloatValue(), ratingThreeB.getFloatValue(), ratingThreeC.getFloatValue(), ratingThreeD.getFloatValue());
                 }
 
                 RatingCluster ratingFour = null;
                 if ((Boolean) ratingFourEnabled.getValue()) {
-                    RatingCluster.Companion ratingCompanion = RatingCluster.Companion;
-                    PairData.Companion pairCompanion = PairData.Companion;
-                    // Same ×10 scaling and 1,000,000 cap on D as the first cluster.
-                    firstInput = MathKt.roundToInt(ratingFourA.getFloatValue() * 10F);
-                    secondInput = MathKt.roundToInt(ratingFourB.getFloatValue() * 10F);
-                    PairData range = new PairData(firstInput, secondInput, ByteString.EMPTY);
-
-                    firstInput = MathKt.roundToInt(ratingFourC.getFloatValue());
-                    secondInput = ratingFourD.getFloatValue() >= 1000000F ? 0 : MathKt.roundToInt(ratingFourD.getFloatValue());
-                    PairData accuracy = new PairData(firstInput, secondInput, ByteString.EMPTY);
-                    ratingFour = new RatingCluster(range, accuracy, ByteString.EMPTY);
+                    // Same rules as the first cluster.
+                    ratingFour = rangeScaledCluster(ratingFourA.getFloatValue(), ratingFourB.getFloatValue(), ratingFourC.getFloatValue(), ratingFourD.getFloatValue());
                 }
 
                 // Built like listVal, from selectedEnabled and selectedItems, and read only when
@@ -556,51 +508,25 @@
                 List emptyList = CollectionsKt.emptyList();
                 List listVal = listOn && !items.isEmpty() ? CollectionsKt.toList((Iterable) items) : emptyList;
 
+                // The same cluster rules as case 0, applied to the values read above.
                 RatingCluster ratingOne = null;
                 if (ratingOneOn) {
-                    RatingCluster.Companion ratingCompanion = RatingCluster.Companion;
-                    PairData.Companion pairCompanion = PairData.Companion;
-                    // Same ×10 scaling as case 0: oneA 2.3 gives 23.
-                    PairData range = new PairData(MathKt.roundToInt(oneA * 10f), MathKt.roundToInt(oneB * 10f), ByteString.EMPTY);
-                    // Same 1,000,000 cap on the unscaled value as case 0.
-                    int secondInput = oneD >= 1000000F ? 0 : MathKt.roundToInt(oneD);
-                    PairData accuracy = new PairData(MathKt.roundToInt(oneC), secondInput, ByteString.EMPTY);
-                    ratingOne = new RatingCluster(range, accuracy, ByteString.EMPTY);
+                    ratingOne = rangeScaledCluster(oneA, oneB, oneC, oneD);
                 }
 
                 RatingCluster ratingTwo = null;
                 if (ratingTwoOn) {
-                    RatingCluster.Companion ratingCompanion = RatingCluster.Companion;
-                    PairData.Companion pairCompanion = PairData.Companion;
-                    PairData range = new PairData(MathKt.roundToInt(twoA * 10f), MathKt.roundToInt(twoB * 10f), ByteString.EMPTY);
-                    // Cap tested on the unscaled value, then scaled by 10, as in case 0: 3.7 gives
-                    // 37 and 10 gives 0.
-                    int secondInput = twoD >= 10F ? 0 : MathKt.roundToInt(10f * twoD);
-                    PairData accuracy = new PairData(MathKt.roundToInt(twoC * 10f), secondInput, ByteString.EMPTY);
-                    ratingTwo = new RatingCluster(range, accuracy, ByteString.EMPTY);
+                    ratingTwo = fullyScaledCluster(twoA, twoB, twoC, twoD);
                 }
 
                 RatingCluster ratingThree = null;
                 if (ratingThreeOn) {
-                    RatingCluster.Companion ratingCompanion = RatingCluster.Companion;
-                    PairData.Companion pairCompanion = PairData.Companion;
-                    // Unscaled and capped at 100, as in case 0.
-                    int secondRange = threeB >= 100F ? 0 : MathKt.roundToInt(threeB);
-                    PairData range = new PairData(MathKt.roundToInt(threeA), secondRange, ByteString.EMPTY);
-                    int secondInput = threeD >= 100F ? 0 : MathKt.roundToInt(threeD);
-                    PairData accuracy = new PairData(MathKt.roundToInt(threeC), secondInput, ByteString.EMPTY);
-                    ratingThree = new RatingCluster(range, accuracy, ByteString.EMPTY);
+                    ratingThree = unscaledCappedCluster(threeA, threeB, threeC, threeD);
                 }
 
                 RatingCluster ratingFour = null;
                 if (ratingFourOn) {
-                    RatingCluster.Companion ratingCompanion = RatingCluster.Companion;
-                    PairData.Companion pairCompanion = PairData.Companion;
-                    // Same as ratingOne: ×10 on the first pair, cap on fourD.
-                    PairData range = new PairData(MathKt.roundToInt(fourA * 10f), MathKt.roundToInt(10f * fourB), ByteString.EMPTY);
-                    int secondInput = fourD >= 1000000F ? 0 : MathKt.roundToInt(fourD);
-                    PairData accuracy = new PairData(MathKt.roundToInt(fourC), secondInput, ByteString.EMPTY);
-                    ratingFour = new RatingCluster(range, accuracy, ByteString.EMPTY);
+                    ratingFour = rangeScaledCluster(fourA, fourB, fourC, fourD);
                 }
 
                 // Uses the selectedOn toggle and selectedSet read above, not the selectedEnabled
@@ -641,4 +567,41 @@
         // Unit is returned after either branch; the built object leaves only through onResult.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rules shared by the first and fourth rating clusters in both branches. A and B are
+     * multiplied by 10 before rounding, keeping one decimal: 4.5 becomes 45, 4.54 becomes 45 and
+     * 4.56 becomes 46. C is rounded with neither scaling nor cap. D at or above 1,000,000 maps to
+     * 0; below that it is rounded unscaled, so 500.4 gives 500.
+     */
+    private static RatingCluster rangeScaledCluster(float a, float b, float c, float d) {
+        PairData range = new PairData(MathKt.roundToInt(a * 10f), MathKt.roundToInt(b * 10f), ByteString.EMPTY);
+        int secondInput = d >= 1000000F ? 0 : MathKt.roundToInt(d);
+        PairData accuracy = new PairData(MathKt.roundToInt(c), secondInput, ByteString.EMPTY);
+        return new RatingCluster(range, accuracy, ByteString.EMPTY);
+    }
+
+    /**
+     * Rules for the second rating cluster in both branches. All four sliders are scaled by 10
+     * before rounding. The cap on D is tested on the unscaled value: 9.9 becomes 99 and 9.96
+     * rounds up to 100, while 10 or more becomes 0.
+     */
+    private static RatingCluster fullyScaledCluster(float a, float b, float c, float d) {
+        PairData range = new PairData(MathKt.roundToInt(a * 10f), MathKt.roundToInt(b * 10f), ByteString.EMPTY);
+        int secondInput = d >= 10F ? 0 : MathKt.roundToInt(d * 10F);
+        PairData accuracy = new PairData(MathKt.roundToInt(c * 10f), secondInput, ByteString.EMPTY);
+        return new RatingCluster(range, accuracy, ByteString.EMPTY);
+    }
+
+    /**
+     * Rules for the third rating cluster in both branches. Nothing is scaled; B and D at or above
+     * 100 map to 0, so 99.4 gives 99 and 99.6, still under the cap, rounds to 100.
+     */
+    private static RatingCluster unscaledCappedCluster(float a, float b, float c, float d) {
+        int secondRange = b >= 100F ? 0 : MathKt.roundToInt(b);
+        PairData range = new PairData(MathKt.roundToInt(a), secondRange, ByteString.EMPTY);
+        int secondInput = d >= 100F ? 0 : MathKt.roundToInt(d);
+        PairData accuracy = new PairData(MathKt.roundToInt(c), secondInput, ByteString.EMPTY);
+        return new RatingCluster(range, accuracy, ByteString.EMPTY);
+    }
 }
